The call screen tests leave real behaviour unchecked. Every ring uses the same four numbers, so nothing shows that the title really follows the caller in the push rather than a fixed value. Nothing taps mute a second time to show that it comes off again. The refused-call test never checks that, before answering, the answer button is offered and the mute button is not. The answer and title steps are written inline and cannot be reused. Cover these cases, so that regressions in caller naming, unmuting and the pre-answer state show up.

Today `ring` always asks `server().ring` for a payload built from 3, 5, 2 and 4, and `answerMuteUnlockAndHangUp` is the only test that reads the title. It expects the caller name composed from 3, 5 and 4. A call screen that hard-coded those numbers, or read them from the wrong positions of the push, would still pass, because no second set of numbers is ever tried. That is the main gap, and the way to close it is a ring with different numbers whose title is checked against those numbers.

To make that possible, `ring` needs to take the four numbers. I keep `ring(main, serial)` as it is for the existing tests and have it delegate to a longer overload with 3, 5, 2, 4. The comment about which numbers the title expects moves onto the short form, where the literals now stand. The long overload keeps the original body and javadoc, so the broadcast, the wait for the started activity and `openNext` stay exactly as they are.

The answer step and the title check are written inline in the first test. A new title test would repeat both, so I pull them into two small helpers. `answer` clicks `answer_button` and waits until `mute_button` is visible, carrying the comment that this marks the answered call. `waitForCaller` composes the expected text from `video_intercom_talking_with` and `video_intercom_caler_name_compose` with the given zone, building and unit. It then waits for the first `TextView` in the `TitleBar` to show that text. The first test then reads `answer(call)` and `waitForCaller(call, 3, 5, 4)`.

The first test used to build the expected string before clicking answer, and now builds it after. That is harmless, because it only reads resources and is computed before the wait. Every check in that test stays: the visible mute button, the title text, the gone answer button, the checked mute toggle, the unlock toast and the finishing screen. I loosen nothing.

The new title test rings with 7, 1, 6 and 9. Under the present lines nothing could ring with these numbers at all. With the change the expected title is the talking-with text built from 7, 1 and 9. The third number, 6, is left out, just as 2 is left out with the defaults. A screen that showed 3, 5 and 4 regardless of the push would now time out in `waitFor`.

Second, unmuting. The first test taps mute once and asserts `isChecked()`. Nothing shows that a second tap takes it off. The new test answers, taps mute, asserts checked, and idles the main looper, since the existing comment notes that the buttons take one tap per frame. It then taps again and asserts the toggle is no longer checked. That needs `assertFalse`, so I import it next to the other assertions. It ends like the others, by closing and waiting for `isFinishing`, so the call screen does not linger between tests.

Third, the refused call. Right now `refusedCallCloses` clicks close straight after ringing, so the state before answering is never looked at. Right after `ring`, I assert that `answer_button` is `View.VISIBLE` and that `mute_button` is not visible. The second assertion follows from the existing claim that the mute button's appearing marks the answered call, and the first test already taps `answer_button` right after ringing, so it is probably shown. I check the mute button with "not visible" rather than a specific GONE or INVISIBLE, because only its appearing is documented. The close and finishing wait stay as they are.

Each new test logs in with its own user and device, "vi52c"/"V52000003" and "vi52d"/"V52000004", following the pattern of the existing two. The server probably ties a ring to the serial's owner, so reusing a serial across tests would be fragile. The file header says "Both tests log in with their own device", which is no longer true with four tests, so I reword it to "Every test".

I considered parameterising the whole class over caller numbers. That would bring in a runner this file does not use and would tie the mute and unlock flow to data it does not depend on. A single extra test with distinct numbers is enough to catch a fixed or misread title.

What the tests pin down after this: the title reflects the pushed zone, building and unit, not the third number. Mute is a real toggle in both directions. Before answering, the screen offers answering and not muting, and refusing still finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Simulates an incoming door-station call by sending the push broadcast the app listens for, with
- * a payload the test server builds, and then drives the call screen that the main tabs open. Both
- * tests log in with their own device, call ring to reach the call screen, and end by waiting until
+ * a payload the test server builds, and then drives the call screen that the main tabs open. Every
+ * test logs in with its own device, calls ring to reach the call screen, and ends by waiting until
  * that screen is finishing.
  */
 package com.calteza.annkevision.pre.videointercom;
@@ -12,6 +12,7 @@
 import static com.calteza.annkevision.AppTestSupport.server;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,51 @@
 public class VideoIntercomTest {
 
     /**
+     * Rings with the numbers 3, 5, 2 and 4; the title check later expects the first, second and
+     * fourth of them, 3, 5 and 4.
+     */
+    private static VideoIntercomActivity ring(MainTabActivity main, String serial) throws Exception {
+        return ring(main, serial, 3, 5, 2, 4);
+    }
+
+    /**
      * Returns the call screen that main starts in answer to the broadcast, built by openNext once
      * waitFor sees it queued.
      */
-    private static VideoIntercomActivity ring(MainTabActivity main, String serial) throws Exception {
+    private static VideoIntercomActivity ring(MainTabActivity main, String serial, int zone, int building, int third,
+            int unit) throws Exception {
         // the host plays the ring tone as a sound of one second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The payload comes from the server's ring for this serial; the title check later expects
-        // its first, second and fourth numbers, 3, 5 and 4.
+        // The payload comes from the server's ring for this serial and these four numbers.
         main.sendBroadcast(new Intent("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION")
-                .putExtra("NOTIFICATION_EXT", server().ring(serial, 3, 5, 2, 4)).putExtra("NOTIFICATION_MESSAGE", "Call"));
+                .putExtra("NOTIFICATION_EXT", server().ring(serial, zone, building, third, unit))
+                .putExtra("NOTIFICATION_MESSAGE", "Call"));
         waitFor("the call screen", () -> shadowOf((Activity) main).peekNextStartedActivity() != null);
         return openNext(main, VideoIntercomActivity.class).get();
+    }
+
+    /** Answers the call; the mute button appearing marks the answered call. */
+    private static void answer(VideoIntercomActivity call) throws Exception {
+        call.findViewById(R.id.answer_button).performClick();
+        waitFor("the talk", () -> call.findViewById(R.id.mute_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the title names the caller by zone, building and unit. */
+    private static void waitForCaller(VideoIntercomActivity call, int zone, int building, int unit) throws Exception {
+        // Composed from the app's own strings, so the check holds in any language.
+        final String talking = call.getString(R.string.video_intercom_talking_with,
+                call.getString(R.string.video_intercom_caler_name_compose, zone, building, unit));
+        TitleBar title = firstOf(call.getWindow().getDecorView(), TitleBar.class);
+        waitFor("the caller in the title", () -> talking.equals(firstOf(title, TextView.class).getText().toString()));
     }
 
     @Test
     public void answerMuteUnlockAndHangUp() throws Exception {
         MainTabActivity main = loginWithOwnDevice("vi52", "V52000001", "intercom", 1);
         final VideoIntercomActivity call = ring(main, "V52000001");
-        // Composed from the app's own strings, so the check holds in any language.
-        final String talking = call.getString(R.string.video_intercom_talking_with,
-                call.getString(R.string.video_intercom_caler_name_compose, 3, 5, 4));
-        call.findViewById(R.id.answer_button).performClick();
-        // The mute button appearing marks the answered call.
-        waitFor("the talk", () -> call.findViewById(R.id.mute_button).getVisibility() == View.VISIBLE);
+        answer(call);
         // the caller's zone, building and unit, as the door station gave them
-        TitleBar title = firstOf(call.getWindow().getDecorView(), TitleBar.class);
-        waitFor("the caller in the title", () -> talking.equals(firstOf(title, TextView.class).getText().toString()));
+        waitForCaller(call, 3, 5, 4);
         // Once the call is answered, the answer button is gone from the layout.
         assertEquals(View.GONE, call.findViewById(R.id.answer_button).getVisibility());
 
@@ -83,9 +102,41 @@
     }
 
     @Test
+    public void muteTogglesBackOff() throws Exception {
+        MainTabActivity main = loginWithOwnDevice("vi52c", "V52000003", "intercom", 1);
+        final VideoIntercomActivity call = ring(main, "V52000003");
+        answer(call);
+        CompoundButton mute = (CompoundButton) call.findViewById(R.id.mute_button);
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        // the buttons take one tap per frame
+        shadowOf(Looper.getMainLooper()).idle();
+        mute.performClick();
+        // A second tap takes the mute off again.
+        assertFalse(mute.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        call.findViewById(R.id.close_button).performClick();
+        waitFor("the call to end", call::isFinishing);
+    }
+
+    @Test
+    public void titleNamesTheCallerOfThePush() throws Exception {
+        MainTabActivity main = loginWithOwnDevice("vi52d", "V52000004", "intercom", 1);
+        final VideoIntercomActivity call = ring(main, "V52000004", 7, 1, 6, 9);
+        answer(call);
+        // The third number is not part of the caller's name.
+        waitForCaller(call, 7, 1, 9);
+        call.findViewById(R.id.close_button).performClick();
+        waitFor("the call to end", call::isFinishing);
+    }
+
+    @Test
     public void refusedCallCloses() throws Exception {
         MainTabActivity main = loginWithOwnDevice("vi52b", "V52000002", "intercom", 1);
         final VideoIntercomActivity call = ring(main, "V52000002");
+        // Before answering, the screen offers the answer button and not yet the mute button.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.answer_button).getVisibility());
+        assertTrue(call.findViewById(R.id.mute_button).getVisibility() != View.VISIBLE);
         // Closing before answering refuses the call and also finishes the screen.
         call.findViewById(R.id.close_button).performClick();
         waitFor("the refused call to close", call::isFinishing);
